The localized description and its alt text are used only when an entry's key is the requested locale, letter case aside. A device asking for en_US misses an en-US entry, and one asking for fr-CA misses a plain fr entry, so users get the unlocalized text although a suitable translation has arrived. Both lookups should settle for the closest available locale: the same locale spelled with the other separator, a narrower variant of it, or a broader one. Exact matches must keep winning, empty values must still be skipped, and the plain text stays the last resort.

Both getDescription and getDescriptionAltText walk a list of LocalizedText entries and return the first one whose key passes equalsIgnoreCase against selectedLocale and whose value is not empty. If the loop finds nothing, the plain field is returned. Letter case is therefore the only difference in spelling that the lookup tolerates, and everything else about a locale name has to agree character for character.

That is too strict for locale names. The same locale is commonly written en_US, as Java's Locale.toString does, or en-US, as a language tag does. Which of the two arrives in selectedLocale depends on the calling code, and which is in the entries depends on whoever authors the content. I have not established either convention, so the lookup should probably accept both rather than bet on one.

The second gap is specificity. Take entries (en, Open) and (fr, Ouvert), a plain description of Open, and a request for fr-CA. Under the present lines "fr".equalsIgnoreCase("fr-CA") is false, as is the comparison with en, so the method returns Open. The French text is in the list and the user could read it, yet it is passed over. With the new lines no entry equals fr-ca, none is narrower than it, and shortening the request to fr finds Ouvert.

For the separator case, take one entry (en-US, Pay here), a plain description of Pay, and a request for en_US. Today the comparison fails on the third character and Pay comes back. Afterwards both sides are reduced to en-us before they are compared, and Pay here is returned.

The order of preference matters more than the matching itself. I keep the existing comparison as a first, complete pass over the list. It is tempting to normalize everything and compare once, but that changes results which are right today: with (en_US, A) followed by (en-US, B) and a request for en-US, the present code returns B, while a single normalized pass would stop at A. Running the old comparison first means any request that finds a localized value now goes on finding the same one.

After that comes the same locale in the other spelling, then a narrower entry, then broader ones. I put narrower ahead of broader because of scripts. A request for zh-Hant with entries (zh, X) and (zh-Hant-TW, Y) is better served by Y, which is certainly in the requested script, than by X, which may not be. For a bare language such as fr there is nothing broader to try, so a lone fr-CA entry is picked up by the narrower step.

I deliberately stop short of siblings. A request for fr-FR does not pick up a fr-CA entry; it tries fr-fr, anything beneath fr-fr, then fr, and then gives up. For French the sibling would usually be acceptable, but the same rule would hand zh-CN text to someone asking for zh-TW, and the code has no way to tell which pairs are harmless. The plain field is the safer answer there, and it is also what such a request gets today.

The two getters carry the same loop under different variable names. Writing the wider search twice would invite them to drift apart, so I move it into one private static helper that takes the list, the requested locale and the fallback. Each getter then only says which list and which plain field belong together. It still obtains its list through the public list getter, as it does now, in case a subclass overrides that.

I considered java.util.Locale.lookup with language ranges, which implements a comparable shortening. It works on tags and strings, not on entries with possibly empty values, so I would have to filter and map back, and it does not cover the narrower step. Its availability also depends on the Android API level, which I would have to check. A few lines of string handling are easier to follow. For lower-casing I use Locale.ROOT, because a device set to Turkish would otherwise turn the I of ID into a dotless letter and break the comparison.

Empty values need the same care at every step. An entry that fits but has no text is skipped, and the search goes on, so (fr-CA, empty) and (fr, Ouvert) with a request for fr-CA now gives Ouvert where the present code gives the plain text. I think that is what the existing emptiness check is after: an untranslated entry should not hide a usable one.

A null locale is settled today by equalsIgnoreCase returning false for null, which leads to the plain field. The first pass keeps that, and right after it a null or empty locale returns the fallback before any string operation touches it. An entry with a null key makes the present loop throw when it is reached, and the first pass still does so. I leave that alone, since tolerating malformed entries is a different question. It also means that the later passes only ever see keys that the first pass has already dereferenced.

The class implements Serializable, and I see no serialVersionUID next to its declaration, so the default computed identifier probably applies. That computation takes in non-private methods but ignores private ones and private static fields. Keeping the helpers and the separator constant private therefore leaves the identifier as it is, and instances serialized earlier remain readable. The constant is a compile-time char, so it brings no static initializer, which would also count. I note this beside the helper, because making it package-visible later would look harmless. Gson skips static fields by default, so the JSON side is unaffected as well.

One visible consequence is that description and alt text are resolved independently. With a fr description entry but only an en alt text entry, a fr-CA request now gets a French description beside the plain alt text. The mixture is already possible today with a request for fr, and forcing the two into step would mean withholding a good translation, so I accept it. The comments that describe matching as ignoring case only have to be brought up to date, and the order of the lists deserves a word, since it now decides between entries that fit equally well.

Tests should pin the order of preference for both getters: the exact spelling beats an earlier entry with the other separator, en_US finds en-US, fr-CA finds fr, fr finds fr-CA, and zh-Hant prefers zh-Hant-TW over zh. They should also hold the negatives: fr-FR does not take fr-CA, a request for en does not take an entry keyed eng, and a null locale, an empty list or a list of empty values gives the plain text. The eng case guards the separator in the prefix check, without which startsWith would accept any longer code beginning with the same letters.

@@ -1,10 +1,11 @@
 /*
  * Holds an entry read through Gson: an icon, a type, a key, a merchant id, pay-at-pump and
  * pay-in-store strings with their alt texts, and descriptions in a plain form and as lists of
- * LocalizedText. The two locale-aware getters pick the first list entry whose key matches the
- * requested locale, ignoring case, and whose value is non-empty. Otherwise they fall back to the
- * plain field. Implementing Serializable lets instances be passed whole where Java serialization
- * is used.
+ * LocalizedText. The two locale-aware getters pick the entry with a non-empty value whose key suits
+ * the requested locale best: the same key ignoring case, then the same locale written with the
+ * other separator, then a narrower locale, then ever broader ones down to the bare language.
+ * Otherwise they fall back to the plain field. Implementing Serializable lets instances be passed
+ * whole where Java serialization is used.
  */
 package o;
 
@@ -15,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class safeSubscribe implements Serializable {
 
+    /** Stands between the parts of a locale once toTag has evened out its spelling. */
+    private static final char TAG_SEPARATOR = '-';
+
     @SerializedName("icon")
     @Expose
     private replay icon;
@@ -28,7 +33,7 @@
 
     /**
      * Searched by getDescriptionAltText; a null or empty list leaves the plain descriptionAltText
-     * in effect.
+     * in effect. Between entries that suit the requested locale equally well, the first one wins.
      */
     @SerializedName("descriptionAltText_localization")
     @Expose
@@ -48,6 +53,7 @@
 
     /**
      * Searched by getDescription; a null or empty list leaves the plain description in effect.
+     * Between entries that suit the requested locale equally well, the first one wins.
      */
     @SerializedName("description_localization")
     @Expose
@@ -101,20 +107,12 @@
 
     /**
      * Example: with entries (en, empty) and (EN, Hi) and locale en, the first is skipped for its
-     * empty value and Hi is returned; a null locale never matches under equalsIgnoreCase, so
-     * description is returned.
+     * empty value and Hi is returned; locale en_US gets Hi as well, since no entry is closer to it.
+     * A null locale never matches, so description is returned.
      */
     public String getDescription(String selectedLocale) {
-        ArrayList<LocalizedText> descriptionModels = getDescriptionLocalizationModelArrayList();
-        if (descriptionModels != null && descriptionModels.size() > 0) {
-            for (LocalizedText descriptionModel : descriptionModels) {
-                if (descriptionModel.getKey().equalsIgnoreCase(selectedLocale)
-                        && !TextUtils.isEmpty(descriptionModel.getValue())) {
-                    return descriptionModel.getValue();
-                }
-            }
-        }
-        return description;
+        return findLocalizedValue(getDescriptionLocalizationModelArrayList(), selectedLocale,
+                description);
     }
 
     public void setDescription(String description) {
@@ -146,20 +144,13 @@
     }
 
     /**
-     * Same lookup as getDescription over the alt-text list; with no matching non-empty entry,
-     * descriptionAltText is returned, which may itself be null.
+     * Same lookup as getDescription over the alt-text list; with no suitable non-empty entry,
+     * descriptionAltText is returned, which may itself be null. The two lookups are independent, so
+     * the alt text can come from another locale than the description.
      */
     public String getDescriptionAltText(String selectedLocale) {
-        ArrayList<LocalizedText> descriptionAltTextModels = getDescriptionAltTextModelArrayList();
-        if (descriptionAltTextModels != null && descriptionAltTextModels.size() > 0) {
-            for (LocalizedText descriptionAltTextModel : descriptionAltTextModels) {
-                if (descriptionAltTextModel.getKey().equalsIgnoreCase(selectedLocale)
-                        && !TextUtils.isEmpty(descriptionAltTextModel.getValue())) {
-                    return descriptionAltTextModel.getValue();
-                }
-            }
-        }
-        return descriptionAltText;
+        return findLocalizedValue(getDescriptionAltTextModelArrayList(), selectedLocale,
+                descriptionAltText);
     }
 
     public String getPayAtPumpAltText() {
@@ -169,4 +160,64 @@
     public String getPayInStoreAltText() {
         return payInStoreAltText;
     }
+
+    /**
+     * Returns the non-empty value that suits selectedLocale best, or fallback when there is none.
+     * A sibling is never used: fr-FR does not get the text of fr-CA, as zh-TW must not get zh-CN.
+     *
+     * This and the helpers below stay private: non-private methods count towards the default
+     * serialVersionUID, and a new one would make stored instances unreadable.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizedText> entries,
+            String selectedLocale, String fallback) {
+        if (entries == null || entries.isEmpty()) {
+            return fallback;
+        }
+        // An entry spelled like the request wins over an earlier one with the other separator.
+        for (LocalizedText entry : entries) {
+            if (entry.getKey().equalsIgnoreCase(selectedLocale)
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        if (TextUtils.isEmpty(selectedLocale)) {
+            return fallback;
+        }
+        String tag = toTag(selectedLocale);
+        String value = findValue(entries, tag, false);
+        if (value == null) {
+            value = findValue(entries, tag, true);
+        }
+        // Broaden the request one part at a time: zh-hant-tw, zh-hant, zh.
+        int end = tag.lastIndexOf(TAG_SEPARATOR);
+        while (value == null && end > 0) {
+            tag = tag.substring(0, end);
+            value = findValue(entries, tag, false);
+            end = tag.lastIndexOf(TAG_SEPARATOR);
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the first non-empty value whose key is the given tag or, if narrower is set, extends
+     * it by at least one part; null when there is none.
+     */
+    private static String findValue(ArrayList<LocalizedText> entries, String tag,
+            boolean narrower) {
+        for (LocalizedText entry : entries) {
+            String entryTag = toTag(entry.getKey());
+            boolean suits = narrower
+                    ? entryTag.startsWith(tag + TAG_SEPARATOR)
+                    : entryTag.equals(tag);
+            if (suits && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Evens out case and separator, so that en_US and en-us become the same tag. */
+    private static String toTag(String locale) {
+        return locale.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
